The start-up tests only reach the intro's last page by pressing Next twice, and only ever build page 1 of the pager adapter. A user who swipes through the intro never touches Next, yet nothing checks that swiping to the last page also hides Next and the indicator and leaves Get Started working. On the adapter side, nothing shows that several pages can live in the container at once with their own titles, and are taken out one by one. Both gaps should be covered so the intro is checked however its pages are reached.

Today the first test launches the app, checks that the launcher is the intro, and steps the pager forward with two clicks on next_Button. It idles, then asserts that Next and indicator_TebLayout are INVISIBLE on page 2. Then it clicks getStarted_Button and checks that MainActivity is started and the intro is finishing. A second launch() must finish at once and also start MainActivity. The adapter test builds an IntroViewPagerAdapter over two ScreenItems and a bare FrameLayout. It instantiates only position 1, checks the "Two" title and isViewFromObject(page, page), and expects an empty container after destroyItem.

The weak spot is how the last page is reached. The last-page state is only checked after Next clicks. Next's handler may set the pager position and also toggle the buttons itself. If so, a swipe, which moves the pager without calling that handler, could leave Next visible on the last page and the test would never notice. The TestSupport.idle() call before the last-page assertions suggests the visibility change arrives through a page or tab callback rather than in the click itself. That is probably so, but it still has to be checked. A test that moves the pager directly is the way to pin it down.

For that I drive the pager with pager.setCurrentItem(2), idle, and assert the same state the Next path reaches: current item 2, Next INVISIBLE, indicator INVISIBLE. Then Get Started must hand over to MainActivity and a fresh launch() must skip the intro. I prefer setCurrentItem over faking touch events. It is what a completed swipe ends in, and it needs no gesture machinery in Robolectric. I could extend the existing test instead, but its name and flow describe the Next path. A separate test keeps each path's failure readable.

The hand-over check now appears four times: after Get Started in the first test, after the second launch, and twice in the new test. The same two asserts would be copied each time. So I pull them into a private static helper, assertStartsMain(Activity). It asserts isFinishing() and that the next started activity's component class name is MainActivity. The first test keeps exactly the same checks. Only the order of the two asserts within the Get Started step changes, and that order has no meaning. The new test can then end with assertStartsMain(intro) followed by assertStartsMain(launch()), which also shows that getting started is remembered after the swipe path.

On the adapter, I instantiate position 0 as well as position 1 into the same container. With a plain FrameLayout and "One"/"Two" items, the current lines only ever look at "Two", and the container goes from one child to zero. With the new lines, the container should hold 2 children after both instantiations. introTitle_TextView should read "One" on the first page and "Two" on the second. Destroying position 1 should leave 1 child, and destroying position 0 should leave 0. The existing comment already says destroyItem empties the container. That implies instantiateItem adds the page to it, so asserting the count of 2 follows from behaviour the test already relies on. I reword the comment so it still matches the two-page flow.

I also add assertFalse(adapter.isViewFromObject(first, page)). The comment explains that instantiateItem returns the page view itself, so the identity check should hold only for a view and its own object. A mixed pair shows the adapter does not answer true for everything. That matters because ViewPager uses this check to match its children to its items.

For edge cases, the swipe test starts from a fresh launch, and setUp calls TestSupport.reset(), so the intro is shown and not skipped. I jump straight from 0 to 2 rather than going through 1. That is a harsher case than two single swipes, because any logic keyed to passing through page 1 would fail it. The page count of 3 is not asserted again in the new test. The first test already pins it, and the literal 2 here relies on it.

Nothing outside this test class changes. No check is dropped or loosened: the first test asserts the same values as before, and the adapter test keeps its title, identity and empty-container checks while adding more.

@@ -50,6 +50,13 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /** The given activity is finishing and has started MainActivity. */
+    private static void assertStartsMain(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void introStepsThroughItsPagesThenGetStartedHandsOverToMainForGood() throws Exception {
         Activity intro = launch();
@@ -72,16 +79,29 @@
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.indicator_TebLayout).getVisibility());
 
         intro.findViewById(R.id.getStarted_Button).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertStartsMain(intro);
 
         // A second launch finishes at once and goes straight to MainActivity, so getting started
         // is remembered across launches.
-        Activity again = launch();
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(launch());
+    }
+
+    @Test
+    public void swipingToTheLastPageAlsoLeavesOnlyGetStarted() throws Exception {
+        Activity intro = launch();
+        ViewPager pager = intro.findViewById(R.id.screen_ViewPager);
+
+        // A swipe moves the pager without touching Next, so the last-page state has to follow
+        // the page itself rather than the button.
+        pager.setCurrentItem(2);
+        TestSupport.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, intro.findViewById(R.id.next_Button).getVisibility());
+        assertEquals(View.INVISIBLE, intro.findViewById(R.id.indicator_TebLayout).getVisibility());
+
+        intro.findViewById(R.id.getStarted_Button).performClick();
+        assertStartsMain(intro);
+        assertStartsMain(launch());
     }
 
     @Test
@@ -90,14 +110,20 @@
                 Arrays.asList(new ScreenItem("One"), new ScreenItem("Two")));
         FrameLayout container = new FrameLayout(TestSupport.context());
 
-        // instantiateItem returns the page view itself, which is why isViewFromObject(page, page)
-        // holds and destroyItem leaves the container empty.
+        // instantiateItem adds the page view to the container and returns it, which is why
+        // isViewFromObject(page, page) holds and destroying every page empties the container.
+        View first = (View) adapter.instantiateItem(container, 0);
         View page = (View) adapter.instantiateItem(container, 1);
 
         assertEquals(2, adapter.getCount());
+        assertEquals(2, container.getChildCount());
+        assertEquals("One", ((TextView) first.findViewById(R.id.introTitle_TextView)).getText().toString());
         assertEquals("Two", ((TextView) page.findViewById(R.id.introTitle_TextView)).getText().toString());
         assertTrue(adapter.isViewFromObject(page, page));
+        assertFalse(adapter.isViewFromObject(first, page));
         adapter.destroyItem(container, 1, page);
+        assertEquals(1, container.getChildCount());
+        adapter.destroyItem(container, 0, first);
         assertEquals(0, container.getChildCount());
     }
 }
